When the network is off, saving a loaded page marks every pending edit as saved even though nothing reached the server. If the user makes no further edit after the connection returns, those strokes and erasures are never sent. Edits made offline should stay pending, and the next save with a connection should send them. Offline edits that leave nothing to send should still count as saved, and pages without write access should behave as they do now.

The guard at the top of `saveNow` treats three situations as one. If `net.value` is false, or the mode is not `READ_WRITE`, and the page is loaded, it sets `savedTick` to `changeTick` and returns. Without write access that is reasonable, because the edits cannot be sent at all. A missing network is temporary, though, and the guard gives up on those edits just as finally. The flush loop only runs while `savedTick` is less than `changeTick`, so once the two are equal a later call with a working connection has nothing to do.

Take a page where `serverStrokes` is {1, 2} and the canvas holds 1, 2 and a new stroke 3 with ten points, with `changeTick` at 5 and `savedTick` at 4. An offline call today moves `savedTick` to 5. When the network returns, the condition 5 < 5 is false and stroke 3 is not sent. A further edit would rescue it, because the loop compares the whole canvas with `serverStrokes`, but a user who has finished writing makes no further edit. With the new behaviour the offline call returns with `savedTick` still at 4, and the next connected call enters the loop with stroke 3 in `puts`.

The smallest fix would be to return early whenever the network is off. I don't want that, because it also leaves edits pending that need no request. If the user draws stroke 3 offline and undoes it, `changeTick` is 6 and `savedTick` is 4, yet the canvas again matches {1, 2}. So I move the network check into the loop, after the erasures and new strokes are worked out, and stop only when at least one of the two lists has something in it. In the undo case both lists are empty, the pass carries on without a request, and the edits count as saved.

That makes the comparison between canvas and server matter more, so I give each half its own small function, `strokesToErase` and `strokesToSave`. The present filter for `puts` also accepts ids that are in `dels`, but `dels` holds only ids missing from the canvas, so that alternative can never match and I leave it out. The rule that strokes with fewer than two points are never sent stays, which means a single offline tap leaves nothing pending.

Because the check runs on each pass, a connection that drops during a flush is also noticed before the next pass starts its requests. The read-only branch still sets `savedTick` to `changeTick`, with or without a network. The visible difference for callers is that `savedTick` can now stay behind `changeTick` after an offline call, so anything that shows a saved state from the two counters will report unsaved work. A failed request already leaves them in that state, so callers probably cope with it. It still has to be checked that something calls `saveNow` when the network comes back, since the function does not wait for it.

Tests should cover an offline new stroke and an offline erasure, each leaving `savedTick` unchanged and each sent by a following connected call without another edit. They should also cover a stroke drawn and undone offline, which brings the counters together without a request, and a read-only page, which still marks its edits saved.

@@ -1,12 +1,26 @@
 /*
  * Pushes the canvas strokes to the server: it erases strokes the server has but the canvas no
  * longer holds, then saves new strokes grouped by tool and updates serverStrokes to match.
- * changeTick counts edits and savedTick records the last edit flushed, and the loop runs until
- * they meet.
+ * changeTick counts edits and savedTick records the last edit flushed or found to need no
+ * request. The loop runs until they meet, or stops early when a request fails or when the
+ * network is off and there is something to send. Edits made offline therefore stay pending, and
+ * the next call with a network sends them.
  */
 package app.renvatia.pen
 
 import app.renvatia.net.PenApi
+
+// Ids of the strokes the server still has although the canvas no longer holds them.
+private fun strokesToErase(pen: PenCanvasView, serverStrokes: Set<Long>): List<Long> {
+    val held = pen.strokes.map { it.id }.toSet()
+    return serverStrokes.filter { it !in held }
+}
+
+// Strokes the canvas holds and the server lacks.
+// Strokes with fewer than two points are never sent.
+private fun strokesToSave(pen: PenCanvasView, serverStrokes: Set<Long>) =
+    pen.strokes.associateBy { it.id }.values
+        .filter { it.pts.size >= 2 && it.id !in serverStrokes }
 
 internal suspend fun saveNow(
     pg: PenApi.PageInfo?,
@@ -18,19 +32,21 @@
     net: androidx.compose.runtime.MutableState<Boolean>,
     ctx: android.content.Context
 ) {
-    if (pg == null || !loaded.value || !net.value || pen.mode != PenCanvasView.Mode.READ_WRITE) {
-        // With a loaded page but no network or write access, pending edits are marked saved, so no
+    if (pg == null || !loaded.value) return
+    if (pen.mode != PenCanvasView.Mode.READ_WRITE) {
+        // Without write access pending edits cannot be sent, so they are marked saved and no
         // flush is attempted for them.
-        if (pg != null && loaded.value) savedTick.intValue = changeTick.intValue
+        savedTick.intValue = changeTick.intValue
         return
     }
     val pageId = pg.id
     while (savedTick.intValue < changeTick.intValue) {
         val target = changeTick.intValue
-        val current = pen.strokes.associateBy { it.id }
-        val dels = (serverStrokes - current.keys).toList()
-        // Strokes with fewer than two points are never sent.
-        val puts = current.values.filter { it.pts.size >= 2 }.filter { it.id !in serverStrokes || it.id in dels }
+        val dels = strokesToErase(pen, serverStrokes)
+        val puts = strokesToSave(pen, serverStrokes)
+        // Offline, edits the server still needs stay pending for a later call. Edits that cancel
+        // out need no request, so they still count as saved below.
+        if (!net.value && (dels.isNotEmpty() || puts.isNotEmpty())) return
         try {
             if (dels.isNotEmpty()) PenApi.eraseStrokes(ctx, pageId, dels)
             serverStrokes.removeAll(dels.toSet())
